The creator header always clips a long description to two lines, and a screen that wants a longer or shorter preview has no say in it. Let each screen choose how many lines stay visible while collapsed, at least one, with two remaining the default so existing screens look the same. The choice should work before or after the header is filled. Because the description may already be clipped or opened by then, changing the count, or filling the header again, should always start from the full text in the collapsed state, so that expanding still reveals everything.

The number two is baked into the measuring that bind posts. The description is clipped when `describeView.getLineCount() > 2`, and the amount taken away is the view's height minus `describeView.lineHeight * 2`. The threshold and the clipped size are two separate literals, so a screen with room for four lines, or only one, cannot ask for it. What I want is a single value that drives both places.

I considered another parameter on `bind`. It already takes seven positional arguments, and at least one Java caller passes all of them in order, so a Kotlin default alone would not help there. A line count is also a trait of the screen rather than of the user being shown. A public property on the view, `collapsedLines`, starting at 2, fits better: `bind` keeps its signature, Java gets an ordinary setter, and anyone who ignores it gets the present threshold.

Swapping the literals for the property is not enough, though. The present code reads `describeView.height` as the full height, which holds only the first time. Once it has assigned a clipped height, that height is fixed, and the next measurement reads the clipped size back as though it were the full one. An adjustable count makes this worse, because the count can change while a clip is in place.

Take five lines of 40 px with no padding, so 200 px in full. The first `bind` today gives `collapsedOffset` 200 - 80 = 120 and a height of 80, which is right. A second `bind` with another five-line text finds a height of 80, gets an offset of 0 and stays at 80, so expanding by that offset reveals nothing. If I only replaced the literals and a caller then chose three lines, the offset would be 80 - 120 = -40, and expanding would shrink the text.

So I take the full height from the text layout instead: its height plus the view's compound top and bottom padding. That does not depend on any height assigned earlier. For the same text, two lines give 200 - 80 = 120 and a height of 80 on the first and every later `bind`, and three lines give an offset of 80 and a height of 120. On a first `bind` this should equal the view's measured height, assuming the layout lets the description wrap its content; that is probably so, but worth checking in the layout resource.

The alternative is to release the fixed height, wait for another layout pass and read the view again. That risks drawing one frame at full size whenever a screen changes the count, whereas the text layout already holds the answer. Reading the text layout also makes the measurement repeatable: if a screen calls `bind` and then sets the count at once, two posted measurements run back to back and both arrive at the same numbers, even though the view has not been laid out in between.

The state of the expand row has to agree with the height. The present measuring block clips the description but does nothing to the label or the arrow, so a header that was opened and then filled again can be clipped while the row still offers to collapse it. The shared `clipDescription` therefore returns an opened row to its collapsed label and an unrotated arrow. It does this only when `expanded` is true, so a first `bind` leaves whatever the layout supplies.

Text that fits needs care as well. With five lines and a count of six, the row must disappear and the earlier fixed height must go, otherwise the description stays cut off with no way to open it. I lift the minimum and maximum height in that case, but only if `collapsedOffset` shows that a clip was applied. A short description on a first `bind` is then left entirely alone, as it is today, and can still grow if its text is replaced later.

The setter rejects anything below one with `require`, since zero lines would clip the description to nothing. Setting the same value again does nothing, so an opened description is not closed for no reason. Before the first `bind`, or while the description is hidden, the setter only stores the number, and the next `bind` with a description uses it. One limit remains: a change that lands during a running expand animation can be overwritten by that animation's last frames. Screens will most likely choose the count during setup, so I accept that rather than track the animators.

Tests should pin down the default of two, with the row appearing at three lines but not at two. They should also cover a count of three on a five-line text set both before and after `bind`, a second `bind` after clipping and after expanding, a raised count that makes the text fit and removes the row, and the rejection of zero. In each clipped case the clipped height plus `collapsedOffset` should equal the full text height.

@@ -2,8 +2,8 @@
  * Shows a creator header inside a content detail screen: avatar, name, a description with
  * @-mention spans, a secondary line, a count with an icon, clickable topic chips and a follow
  * button. Callers fill it through bind, which stores the user that the follow button and the
- * FollowEvent subscription both rely on. Descriptions longer than two lines start clipped to two
- * lines, and the expand row animates the view's height between the clipped and full size. The
+ * FollowEvent subscription both rely on. Descriptions longer than collapsedLines start clipped to
+ * that many lines, and the expand row animates the height between the clipped and full size. The
  * RxBus subscription made in init stays open until onDestroy runs, which happens only if a caller
  * registers this view as a lifecycle observer.
  */
@@ -72,8 +72,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Pixels the description loses when collapsed to two lines; bind measures it after layout, and
-     * every expand or collapse adds or subtracts this same amount.
+     * Description lines that stay visible while collapsed, at least 1. It can be set before or
+     * after bind; a new value on a bound view clips the description again and leaves it collapsed.
+     */
+    var collapsedLines = 2
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before bind, or without a description, there is nothing to clip yet.
+            if (::user.isInitialized && describeView.visibility == VISIBLE) {
+                describeView.post { clipDescription() }
+            }
+        }
+
+    /**
+     * Pixels the description loses when collapsed; clipDescription measures it after layout, and
+     * every expand or collapse adds or subtracts this same amount. It is 0 while nothing is clipped.
      */
     private var collapsedOffset = 0
 
@@ -200,20 +215,9 @@
             // Only AtInfoModel items from atList are used for mention spans; anything else is
             // dropped, and a null list stays null.
             describeView.setTextWithAtSpans(describe.orEmpty(), atList?.filterIsInstance<AtInfoModel>())
-            // Posted so the line count and height are read after layout; before that the height
-            // would still be zero.
-            describeView.post {
-                if (describeView.getLineCount() > 2) {
-                    expandLayout.setVisibility(VISIBLE)
-                    // Example: 5 lines at 40 px each with a height of 200 give an offset of 200 -
-                    // 40 * 2 = 120, so the view is clipped to 80.
-                    collapsedOffset =
-                        describeView.height - describeView.lineHeight * 2
-                    describeView.height = describeView.height - collapsedOffset
-                } else {
-                    expandLayout.setVisibility(GONE)
-                }
-            }
+            // Posted so the text is measured after layout; before that there may be no text layout
+            // to read.
+            describeView.post { clipDescription() }
         }
         secondaryTextView.text = secondaryText
         countView.text = count.toString()
@@ -251,6 +255,38 @@
         } else {
             followButton.visibility = VISIBLE
             setRelation(user.relation)
+        }
+    }
+
+    /**
+     * Clips the description to collapsedLines and shows the expand row, or hides the row when the
+     * text fits. The full height comes from the text layout, because the view's own height may
+     * still be fixed by an earlier clip.
+     */
+    private fun clipDescription() {
+        if (expanded) {
+            expanded = false
+            expandText.text = "展开"
+            expandArrow.rotation = 0f
+        }
+        val textLayout = describeView.layout
+        if (textLayout != null && textLayout.lineCount > collapsedLines) {
+            expandLayout.visibility = VISIBLE
+            // Example: 5 lines at 40 px each are 200 high; with 2 collapsed lines the view is
+            // clipped to 80 and the offset is 120.
+            val fullHeight = textLayout.height +
+                describeView.compoundPaddingTop + describeView.compoundPaddingBottom
+            val clippedHeight = describeView.lineHeight * collapsedLines
+            collapsedOffset = fullHeight - clippedHeight
+            describeView.height = clippedHeight
+        } else {
+            expandLayout.visibility = GONE
+            // Lifts the fixed height left by an earlier clip, so the whole text shows.
+            if (collapsedOffset != 0) {
+                collapsedOffset = 0
+                describeView.minHeight = 0
+                describeView.maxHeight = Int.MAX_VALUE
+            }
         }
     }
 
